Dialogs built on `BaseDialogFragment` do not reliably get the window settings they ask for. The base class wants a dim of 0.3, but the dialog theme's own dim amount wins. A window size set in a `configWindow` override is likewise replaced by wrap-content when the theme is floating.

The 0.3 dim should take effect, and whatever a subclass sets in `configWindow` should win over both theme and base defaults, size included. `configWindow` must still run before the view is inflated. It is acceptable that window features can no longer be requested there, provided that is documented.

`onCreateView` requests `FEATURE_NO_TITLE`, then sets the background, dim amount, animations and soft input mode on the dialog's window, and finally calls `configWindow`. The comment beside that call promises that subclasses can override any of the defaults. The order within the method is right, but nothing in it accounts for the window's own theme, which is applied at a separate moment.

A platform window applies its theme when its decor is installed, and that happens lazily: either something reads the decor view or content is set. `DialogFragment` sets the content only after `onCreateView` has returned, so normally the theme is applied after this whole block. Some values survive that step, because the window remembers that they were set explicitly or only fills them in when they are empty. The soft input mode, the animations and the background drawable fall into that group.

The dim amount does not survive. `window.attributes.dimAmount = 0.3f` writes the field directly, so the window never learns that the value was chosen on purpose. For a dialog window, the theme step then copies its `backgroundDimAmount` over the field. With a theme value of 0.6, the present lines write 0.3 and the dialog appears with 0.6. The comment saying that 0.3 keeps the content behind visible is therefore untrue for such a theme.

The size has the same cause. For a floating theme, which is the usual case for dialogs, installing the decor also sets the window layout to wrap-content in both directions. If an override of `configWindow` calls `window.setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`, the width is back at `WRAP_CONTENT` by the time the dialog is shown. `SelectTimeDialogFragment`, `SelectSingleDialogFragment` and `SelectTimeFragment` all override `configWindow`, so the hook is in real use, and a size is a likely thing to set there.

I want the theme applied first, then the base defaults, then the subclass. Calling `window.getDecorView()` right after the title feature has been requested installs the decor at that point, so everything that follows overwrites theme values instead of being overwritten. In the two examples, the dim stays at 0.3 and the width stays at `MATCH_PARENT`. I also switch to `window.setDimAmount(0.3f)`, which marks the dim as explicit, so it no longer depends on the order alone.

The obvious alternative is to move the window block to a later callback, once the content has been set. That would also beat the theme, but `configWindow` would then run after `initView` and `initListener`, because `onViewCreated` comes before that point. A subclass that prepares something in `configWindow` and uses it in `initView` would break. Using `setDimAmount` alone would fix the dim but leave the size problem in place. Installing the decor early keeps the callback order and covers both cases.

Since the sequence is now the whole point, I put it in a private `setUpWindow`, where one comment can explain why each step stands where it does. `onCreateView` keeps the null check on the window and the feature request. The comment on that request has to change too, because the limit that matters is now the installation of the decor rather than the setting of content. Inflation itself stays as it is, and so does the rule that `configWindow` runs before it.

One thing gets stricter. Once the decor exists, it is too late to request a window feature, and older platform versions throw if one is requested. An override that calls `requestFeature` in `configWindow` works today and might fail afterwards. I think that is improbable for the existing overrides, but it should be checked, and the new KDoc on `configWindow` states the limit. An override that already reads the decor view before setting its size keeps that size both before and after. Today it still loses the 0.3 dim, because its read is what triggers the theme step. A subclass that sets a size which has no effect today will visibly change, which is the purpose of this work.

A test should show a small subclass under a floating theme whose `backgroundDimAmount` differs from 0.3, and check that the window attributes report 0.3 once the dialog is visible. A second case should set a `MATCH_PARENT` width in `configWindow` and expect that width afterwards. A third should set a different dim in `configWindow` and expect it to win over 0.3. It is also worth asserting that `configWindow` is still called before `initView`, since keeping that order is the reason for choosing this approach.

@@ -28,19 +28,12 @@
     abstract fun layoutResID(): Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The title feature must be requested before content is set, so it happens here, ahead of
-        // inflation.
+        // The title feature must be requested before the decor is installed, so it happens here,
+        // ahead of setUpWindow().
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = dialog.window
         if (null != window) {
-            // The background is transparent so the layout draws its own frame, and dimAmount 0.3
-            // keeps the content behind visible.
-            window.setBackgroundDrawable(ColorDrawable(0))
-            window.attributes.dimAmount = 0.3f
-            window.setWindowAnimations(R.style.animate_dialog)
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            // Runs after the defaults above so subclasses can override any of them.
-            configWindow(window)
+            setUpWindow(window)
         }
         rootView = inflater.inflate(layoutResID, container, false)
         return rootView
@@ -62,6 +55,13 @@
         manager.executePendingTransactions()
     }
 
+    /**
+     * Adjusts the dialog's window. Called from onCreateView, before the layout is inflated.
+     *
+     * The theme and the defaults of this class are already applied, so whatever is set here wins,
+     * including the window size. The decor is already installed, so window features can no longer
+     * be requested.
+     */
     open fun configWindow(window: Window) {
 
     }
@@ -84,4 +84,27 @@
      * The dialog's content view; throws before onCreateView and after onDestroyView.
      */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
+
+    /**
+     * Applies the window settings in the order theme, defaults of this class, subclass.
+     *
+     * A window applies its theme when its decor is installed, which would otherwise happen only
+     * when the content is set, after onCreateView. The theme would then replace the dim amount,
+     * and a floating theme would reset the window size to wrap-content.
+     */
+    private fun setUpWindow(window: Window) {
+        // Called for its side effect: it installs the decor, so the theme is applied now.
+        window.getDecorView()
+
+        // The background is transparent so the layout draws its own frame, and dimAmount 0.3
+        // keeps the content behind visible.
+        window.setBackgroundDrawable(ColorDrawable(0))
+        // The setter marks the amount as explicit; writing the attribute directly does not.
+        window.setDimAmount(0.3f)
+        window.setWindowAnimations(R.style.animate_dialog)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        // Runs after the defaults above so subclasses can override any of them.
+        configWindow(window)
+    }
 }
